Rebuilding the contact list after a new list or a new filter happens in one long routine. It chooses the visible contacts, works out the section headers and notifies the observer. The header rule is spread over two branches that decide "no header yet" in different ways, and a missing contact list needs its own branch. That makes the routine hard to read and risky to change. Please simplify it so each concern stands alone and the header rule is stated once. Nothing on screen may change: same visible contacts, same headers, same single notification, and a null list still shows nothing.

The body of applyFilter does three jobs in sequence. It picks visibleContacts from allContacts, it refills sectionHeaders by walking that list, and it calls dataObserver.notifyDataSetChanged(). Each job is small, but together they fill a method in which the two that carry real rules are hard to tell apart. I want applyFilter to read as those three steps, with the matching loop and the header loop each in a method of its own.

The first awkward spot is the three-way choice at the top. The branch for allContacts being null exists only because the field starts out unset and setContacts stores whatever it is given. An absent list and an empty list mean the same to this code, since both show no rows. If the field starts as an empty list and setContacts turns null into an empty list, the branch has no reason to exist, and the remaining choice is simply whether filterText is null.

The second awkward spot is the header loop. A contact with a non-empty name becomes a header when lastLetter is null or differs from its lower-cased initial. A contact with an empty name becomes one when sectionHeaders.size() is 0. So "no header yet" is read from the size of the set in one branch and partly from lastLetter in the other, and sectionHeaders.add(contact) appears twice. The two branches also differ in whether they touch lastLetter, which is the detail a reader is most likely to miss.

A single condition can cover both. The first contact in the visible list is always a header, whatever its name: an empty name finds the set empty, and a non-empty one finds lastLetter null. After that, an empty name never qualifies, because the set already holds something. So the rule is that a contact is a header if nothing came before it, or if it has an initial and that initial is not the last one. I can express this with one variable, lastInitial, which is null only until the first header is recorded.

The one change in state is that an empty-named first contact now records its empty initial, where the present code leaves lastLetter null. I need to be sure this does no harm. The next non-empty name has an initial that cannot equal an empty string, so it still becomes a header, just as it does today through the null test. A further empty name is stopped by the check that the initial is non-empty. Taking the initial with Math.min(1, name.length()) as the end index lets the empty name go through the same expression without an index error.

To check it by example, take the names empty, empty, anna, Alex, empty, bob with no filter. Today the first is added because the set is empty, the second is refused because the size is 1, anna is added because lastLetter is still null, Alex shares "a", the third empty name is refused, and bob is added. With the new condition, the first is added because lastInitial is null, the second fails the non-empty check, anna is added because "a" differs from the empty initial, Alex matches "a", the third empty name fails again, and bob is added. The headers are the first empty contact, anna and bob in both cases.

For the filter side, take anna, Alex and bob with the filter text "a". The present loop keeps anna and Alex, and only anna is marked. findMatches uses the same lower-casing, the same contains call and the same iteration order, so it returns the same two contacts, and markSectionHeaders again marks only anna. If setContacts receives null while that filter is active, the present code takes the null branch and shows an empty list. In the new form the loop runs over an empty list and returns an empty result, so there are still no rows, no headers and one notification.

I considered always running the matching loop and treating the absence of a filter as a match for everything, which would remove the last condition as well. I decide against it because without a filter visibleContacts is the very list held in allContacts, not a copy. A caller that later changes the list it passed in would see a different result if I began copying, and whether any caller does that still has to be checked. Keeping the direct assignment avoids the question, and it also avoids walking every name when there is nothing to filter by.

I also leave sectionHeaders as the same set, cleared and refilled in place, instead of having markSectionHeaders return a new one. The field's comment says each holder reads it on bind, so replacing the object would be a wider change than this tidy-up needs. The order of work stays as it is too: the visible list is settled first, then the headers, then the observer is told, so nothing is notified while the headers still describe the previous list.

The assumption that contacts with the same initial sit next to each other remains. For anna, bob, Alex all three are headers today and still are, because only the last initial is remembered. Sorting or tracking every seen initial would change what appears, so I keep the assumption written down next to the loop.

Some comments have to move with the code. The explanation of the header rule belongs on markSectionHeaders, and the comment on sectionHeaders should mention the empty-name case, since it now speaks only of runs of a new initial. The opening comment should say that a null contact list is held as an empty one, because that becomes a property of the field and not of the filtering step. The null handling in setContacts names the element type explicitly, so the conditional expression does not depend on newer type inference.

Tests should pin the results rather than the structure. The useful cases are the mixed list with empty names at the start and in the middle, a list whose first name is not empty but is followed by an empty one, a filter that drops the first contact of a section so that the next one becomes its header, and a null list both with and without a filter. Each should also check that the observer hears exactly one notification per call. All of these should hold before and after the change, which is what makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * applyFilter, which rebuilds the visible list and the set of section headers and then notifies
  * the data observer. The holder created here reads the selection manager, image loader, check
  * drawable and header set directly from this adapter. setDataObserver must be called before the
- * first setContacts or setFilter.
+ * first setContacts or setFilter. A null contact list is held as an empty one.
  */
 package com.syvinix.soundsapp.ui.share.select.contact;
 
@@ -39,14 +39,17 @@
 
     private LayoutInflater inflater;
     final ImageLoader imageLoader;
-    @Nullable
-    private List<Contact> allContacts;
+    /**
+     * The unfiltered contacts; empty until setContacts provides some.
+     */
+    @NonNull
+    private List<Contact> allContacts = Collections.emptyList();
     @NonNull
     private List<Contact> visibleContacts = Collections.emptyList();
     final SelectionManager selectionManager;
     /**
-     * Contacts that begin a run of a new initial in the visible list; rebuilt on every filter pass
-     * and read by each holder on bind.
+     * Contacts that begin a run of a new initial in the visible list, plus the very first contact
+     * even if its name is empty; rebuilt on every filter pass and read by each holder on bind.
      */
     Set<Contact> sectionHeaders = new HashSet<>();
     private DataObserver dataObserver;
@@ -105,48 +108,50 @@
      * currently shown.
      */
     private void applyFilter() {
-        if (allContacts == null) {
-            visibleContacts = Collections.emptyList();
-        } else if (filterText != null) {
-            // Half the full size is only a starting capacity; the list grows as needed.
-            List<Contact> newVisibleContacts = new ArrayList<>(allContacts.size() / 2);
-            for (Contact contact : allContacts) {
-                if (contact.name.toLowerCase().contains(filterText)) {
-                    newVisibleContacts.add(contact);
-                }
-            }
-            visibleContacts = newVisibleContacts;
-        } else {
-            // Without a filter the visible list is the full list itself.
-            visibleContacts = allContacts;
-        }
-
-        sectionHeaders.clear();
-        String lastLetter = null;
-        // A header is the first contact whose lower-cased initial differs from the previous one;
-        // for names anna, Alex, bob the headers are anna and bob. This assumes contacts with the
-        // same initial sit next to each other.
-        for (Contact contact : visibleContacts) {
-            if (contact.name.length() > 0) {
-                String currentLetter = contact.name.substring(0, 1).toLowerCase();
-                if (lastLetter == null || !lastLetter.equals(currentLetter)) {
-                    sectionHeaders.add(contact);
-                    lastLetter = currentLetter;
-                }
-            } else {
-                // A contact with an empty name becomes a header only if no header exists yet, and
-                // it does not change the last letter.
-                if (sectionHeaders.size() == 0) {
-                    sectionHeaders.add(contact);
-                }
-            }
-        }
-
+        // Without a filter the visible list is the full list itself.
+        visibleContacts = filterText == null ? allContacts : findMatches(filterText);
+        markSectionHeaders();
         dataObserver.notifyDataSetChanged();
     }
 
+    /**
+     * Collects, in list order, the contacts whose lower-cased name contains the given text, which
+     * must be lower-cased already.
+     */
+    private List<Contact> findMatches(String text) {
+        // Half the full size is only a starting capacity; the list grows as needed.
+        List<Contact> matches = new ArrayList<>(allContacts.size() / 2);
+        for (Contact contact : allContacts) {
+            if (contact.name.toLowerCase().contains(text)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A header is the first contact whose lower-cased initial differs from the previous one; for
+     * names anna, Alex, bob the headers are anna and bob. This assumes contacts with the same
+     * initial sit next to each other.
+     */
+    private void markSectionHeaders() {
+        sectionHeaders.clear();
+        // Null only until the first header is marked.
+        String lastInitial = null;
+        for (Contact contact : visibleContacts) {
+            String name = contact.name;
+            // The initial of an empty name is itself empty.
+            String initial = name.substring(0, Math.min(1, name.length())).toLowerCase();
+            // The first contact is always a header; after it, empty names never start a section.
+            if (lastInitial == null || (!initial.isEmpty() && !initial.equals(lastInitial))) {
+                sectionHeaders.add(contact);
+                lastInitial = initial;
+            }
+        }
+    }
+
     public void setContacts(List<Contact> contacts) {
-        this.allContacts = contacts;
+        this.allContacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
         applyFilter();
     }
 
